The hot word row can only be filled and wiped. The whole row has to be rebuilt to drop a single suggestion. Nothing outside the row can ask which words it currently shows. If the same word reaches the row twice, it is shown twice.

The row should let callers remove one word while the remaining items stay evenly spaced, with no trailing gap after the last item. Callers should be able to read the words in display order, and each word should appear at most once.

Clearing and then filling the row, as done today, must keep working as it does now.

Today the row's state lives only in the child views of `container`. `setWords` walks the incoming list, creates a `HotWordList$HotWordItem` for each string and appends it. Before each append it gives the current last child a right margin of `itemGap`, so the gap falls only between items. `clear()` calls `removeAllViews()`. Nothing records which strings those children stand for, so the class cannot answer "is this word already here" or "where is this word".

That missing record is the root of all three gaps. Duplicates get through because the loop never checks what is already present. Removing a single word is impossible because there is no mapping from a word to a child index. Reading the current words back is impossible for the same reason.

I will keep a `List<String>` field, `words`, alongside `container`, with the invariant that `words.get(i)` is the word shown by `container.getChildAt(i)`. An `ArrayList` fits: rows are short, `indexOf` and `contains` are cheap at this size, and order matters. Keeping the list in step with the children is easy, because `container` is private and only `setWords` and `clear` change it. `setWords` adds to the list right after `addView`, `clear` empties the list together with `removeAllViews()`, and the new removal method removes from both at the same index.

I considered reading each item's text back from the views instead of keeping a parallel list. `HotWordList$HotWordItem` is its own class, and the only members of it this code uses are the constructor and `applyTheme()`. Relying on some text getter I have not confirmed would be guesswork. The parallel list depends only on this class.

The margin rule needs rethinking once removal exists. The current approach of touching only the previous last child works for appends. If the last item is removed, though, the new last item still carries the `itemGap` margin it was given when something was appended after it, and the row ends with a stray gap. Removing from the middle is harmless, because the removed child takes its own margin with it. Rather than special-case each path, I will add a private helper, `applyGaps`. It walks every child, sets its right margin to `itemGap` for every index below the last and 0 for the last, and then calls `requestLayout()` on `container`, because changing the margins alone does not request a new layout. `setWords` calls it once after its loop instead of adjusting the previous child inside the loop, and the removal method calls it after `removeViewAt`. The helper reads layout params through the plain `View` returned by `getChildAt`, so it no longer needs the item cast that the old inline code used.

For duplicates, `setWords` skips any word that `words.contains` already reports. This covers a word repeated inside one incoming list as well as a word already in the row from an earlier call. It also keeps the removal method unambiguous, because `indexOf` finds the only occurrence. `ArrayList.contains` handles null with `equals` semantics, so a null entry is shown once at most rather than throwing. The empty-list early exit stays, so an empty list still leaves the row and its margins untouched.

The removal method returns a boolean: false when the word is not in the row, leaving everything unchanged, and true after dropping it from `words` and `container`. A boolean is more useful than void to a suggestion list that may not know whether a word is currently shown. The accessor returns an unmodifiable copy, so callers can iterate the result while the row changes and cannot break the invariant by editing the list.

Callers that clear and then call `setWords` with distinct words see exactly what they see today. After `clear()` the list is empty, every word passes the `contains` check, and `applyGaps` gives every item except the last a right margin of `itemGap` and the last 0. That matches the old per-append rule. The constructor's `refreshItems()` call still runs over an empty container, and `refreshItems` itself does not change. The `words` field initialiser runs after `super(context)` and before the constructor body, so the list exists before `clear` or `setWords` could be reached.

Take the input list ["a", "b", "a"]. Under the present lines the row gets three items: the first two with a right margin of `itemGap`, the third with none. Under the new lines it gets two items, "a" with margin `itemGap` and "b" with 0, and the word list reads ["a", "b"]. Starting from ["a", "b", "c"], removing "c" returns true, leaves two children, and `applyGaps` resets "b"'s margin from `itemGap` to 0, so nothing trails. Removing "x" from the same row returns false and touches nothing.

The `setWords` doc comment must now mention that existing words are skipped. The comment on `refreshItems` still holds. The new import for `ArrayList` and `Collections` is needed for the field and the accessor.

Tests should check the following. Duplicates within one call and across two calls are dropped. The accessor reflects display order and cannot be modified. Removing the last, middle and only item gives the expected child count. After each removal the final child's right margin is 0 and every earlier child's is `itemGap`. An unknown word returns false. `clear()` empties both the children and the word list.

@@ -8,6 +8,8 @@
 import com.ucweb.message.MessageHandler;
 import com.ucweb.util.DimensionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,8 @@
     private final int paddingBottom;
     private View.OnClickListener itemClickListener;
     private LinearLayout container;
+    // Words currently shown, in the same order as the children of container.
+    private final List<String> words = new ArrayList<String>();
 
     public HotWordList(Context context, MessageHandler messagehandler)
     {
@@ -51,7 +55,8 @@
 
     /**
      * Appends to the existing items rather than replacing them, so call clear() first to replace
-     * the row. An empty list leaves the row unchanged.
+     * the row. Words already shown are skipped, so each word appears at most once. An empty list
+     * leaves the row unchanged.
      */
     public final void setWords(List<String> list)
     {
@@ -61,23 +66,17 @@
             for(int j = list.size(); i < j; i++)
             {
                 String word = (String)list.get(i);
-                int k = container.getChildCount();
-                LinearLayout.LayoutParams layoutparams;
-                if(k != 0)
+                if(words.contains(word))
                 {
-                    k--;
-                    // Every child of container is assumed to be a HotWordItem.
-                    layoutparams = (LinearLayout.LayoutParams)((HotWordList$HotWordItem)container.getChildAt(k)).getLayoutParams();
-                    // Before each new item is added, the current last item gets a right margin of
-                    // itemGap. Gaps therefore fall only between items, and the final item has
-                    // none.
-                    layoutparams.setMargins(0, 0, itemGap, 0);
+                    continue;
                 }
                 HotWordList$HotWordItem hotworditem = new HotWordList$HotWordItem(this, getContext(), word);
                 hotworditem.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
                 hotworditem.setOnClickListener(itemClickListener);
                 container.addView(hotworditem);
+                words.add(word);
             }
+            applyGaps();
 
         }
     }
@@ -85,6 +84,32 @@
     public final void clear()
     {
         container.removeAllViews();
+        words.clear();
+    }
+
+    /**
+     * Removes the item showing the given word. Returns false, leaving the row unchanged, when the
+     * word is not shown.
+     */
+    public final boolean removeWord(String word)
+    {
+        int index = words.indexOf(word);
+        if(index < 0)
+        {
+            return false;
+        }
+        words.remove(index);
+        container.removeViewAt(index);
+        applyGaps();
+        return true;
+    }
+
+    /**
+     * Returns the words currently shown, in display order, as a read-only snapshot.
+     */
+    public final List<String> getWords()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(words));
     }
 
     public final void refreshItems()
@@ -99,5 +124,20 @@
 
     }
 
+    /**
+     * Gives every item but the last a right margin of itemGap and the last none, so gaps fall
+     * only between items whichever items were added or removed.
+     */
+    private void applyGaps()
+    {
+        int last = container.getChildCount() - 1;
+        for(int i = 0; i <= last; i++)
+        {
+            LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams)container.getChildAt(i).getLayoutParams();
+            layoutparams.setMargins(0, 0, i < last ? itemGap : 0, 0);
+        }
+        container.requestLayout();
+    }
+
 
 }
